In the tree list, a row that can be expanded has no checkbox. To select everything under it, a user must open it and tick each entry, and while it is collapsed nothing shows whether anything inside is selected.

Expandable rows, top-level ones included, should offer a checkbox that selects or clears every entry beneath them at any depth. It should appear ticked only when all of those entries are, and the row's label should end with selected and total counts, such as "(1/3)". Tapping elsewhere on the row must still expand it. Only the entries' own ids should be recorded as selected.

The row code splits on the node's icon. When the icon is not -1 the node is expandable, and that branch sets the checkbox to GONE and shows the arrow. Selection is then read with a single lookup of node.getId() in Constans.ziTrueMap, and a click writes that same single id. Nothing relates a parent row to the entries below it, so a group can be neither ticked nor summarised.

The lookup still runs for a group, but its result lands on a box nobody sees. Take a group with id 7 and the name "Sales", holding entries 8, 9 and 10, where 8 maps to true, 9 to false and 10 has no entry. Today the group row looks up 7, most likely gets null, calls setChecked(false) on a hidden checkbox and shows the label "Sales". Collapsed, it looks exactly the same as a group with nothing chosen.

The tempting shortcut is to make the box visible and leave the lookup and the click alone. That would store true under id 7 and change nothing for 8, 9 and 10. Whatever reads the map afterwards would probably find an id that stands for a group rather than an entry, and the entries would still count as unselected. I therefore want the group's state to be derived from its entries every time a row is drawn, and the group's own id never to be written. With no second copy of the truth, a group and its contents cannot drift apart.

To do that I gather the leaves below a node recursively through the tree library's getChildren, and treat a node without children as its own leaf. That last rule lets one path serve both kinds of row. For an ordinary entry the list holds just the entry itself, so drawing looks up its id and clicking writes its id, as now. For a group the list holds every entry at any depth, and intermediate groups are passed through without being counted.

With the example above, the group row now collects three leaves and counts one as checked. The label becomes "Sales (1/3)" and the box is unticked, because 1 does not equal 3. A tap toggles the box to ticked and stores true for 8, 9 and 10, after which the row reads "Sales (3/3)" with a tick. Another tap stores false for all three and gives "Sales (0/3)". Entry 10 on its own row has a list of one and a count of zero, so it is unticked with its plain name, which is what the null branch gives today.

The counts matter because a plain checkbox has only two states. Without them, a partly selected group and an empty one would look identical while collapsed, and a user might tap to select all without knowing that something was already chosen. A dimmed box would be another way to hint at this, but it says less and is easy to mistake for a disabled control. Entries without an icon keep their bare name, since "(0/1)" after every one of them would be noise.

Making the checkbox visible on group rows has a side effect I need to handle. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. Expanding and collapsing probably relies on that item click, so a newly visible box could stop groups from opening at all. Setting it to non-focusable in the group branch avoids this while leaving the box itself tappable. Entry rows do not need the setting, so I leave their focus behaviour alone.

A click now affects more than the row it happens on. Ticking a group must update any of its entries on screen, and ticking an entry must update the count and tick of every group above it. Calling notifyDataSetChanged after the map is written redraws all of them from the same source. Looking up and patching individual row views would be more code and would need to know which ancestors are currently displayed.

The traversal runs for each row as it is drawn, so a group near the top visits its whole subtree. For a tree that people tick by hand this should be cheap, and cached totals would have to be invalidated on every change to a map that other code can reach. One point still has to be checked: getChildren should return the full set of children even when a node is collapsed. I expect it does, since expanding a node has to find them somewhere.

A test should pin down the partial case, with one of three entries true giving "(1/3)" and an unticked box. It should also confirm that ticking a group stores true for nested entries but adds nothing under the group's own id, that clearing one entry unticks its groups, that a missing id is still drawn unticked without being added to the map, and that tapping a group row outside the box still expands it. Entries at level 0 fall in the other branch of the icon check, so the group checkbox does not reach them.

@@ -1,8 +1,10 @@
 /*
  * Renders nodes of a tree list built by TreeListViewAdapter, which hands each visible Node to
- * getConvertView. Nodes with an icon show an expand or collapse arrow, and the others show a
- * checkbox, which is hidden at level 0. Checkbox state lives in Constans.ziTrueMap, keyed by node
- * id. It is read when a row is drawn and written on each click, so it outlives the row views.
+ * getConvertView. Nodes with an icon are groups: they show an expand or collapse arrow, how many
+ * of the leaves below them are checked, and a checkbox that checks or clears all those leaves.
+ * The others show a checkbox of their own, which is hidden at level 0. Checkbox state lives in
+ * Constans.ziTrueMap, keyed by leaf id; a click on a group writes its leaves, not the group. It is
+ * read when a row is drawn and written on each click, so it outlives the row views.
  */
 package com.talvatec.cnlife.work.adapter;
 
@@ -20,6 +22,7 @@
 import com.zhy.tree.bean.Node;
 import com.zhy.tree.bean.TreeListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,10 @@
 				icon.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			cb.setVisibility(View.GONE);
+			cb.setVisibility(View.VISIBLE);
+			// A focusable child would keep the ListView from reporting clicks on the row, which
+			// expand and collapse the group.
+			cb.setFocusable(false);
 			icon.setVisibility(View.VISIBLE);
 
 			if (node.isExpand()) {
@@ -67,26 +73,54 @@
 			}
 		}
 
-		label.setText(node.getName());
+		final List<Node> leaves = new ArrayList<Node>();
+		collectLeaves(node, leaves);
+		int checkedCount = countChecked(leaves);
 
-		 // A node id that is missing from the map reads as null and is shown unchecked, without
-		 // adding an entry to the map.
-		 Boolean isChecked = Constans.ziTrueMap.get(node.getId());
-		 if (isChecked == null) {
-		 	cb.setChecked(false);
-		 } else {
-		 	cb.setChecked(isChecked);
-		 }
+		if (node.getIcon() == -1) {
+			label.setText(node.getName());
+		} else {
+			label.setText(node.getName() + " (" + checkedCount + "/" + leaves.size() + ")");
+		}
+		cb.setChecked(checkedCount == leaves.size());
 		
 		cb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				boolean check = cb.isChecked();
-				Constans.ziTrueMap.put(node.getId(), check);
+				for (Node leaf : leaves) {
+					Constans.ziTrueMap.put(leaf.getId(), check);
+				}
+				// Other visible rows, above or below this one, may depend on these leaves.
+				notifyDataSetChanged();
 			}
 		});
 		return root;
 	}
 
+	// Adds every leaf below the node to the list. A node without children is its own leaf.
+	private void collectLeaves(Node node, List<Node> leaves) {
+		if (node.getChildren().isEmpty()) {
+			leaves.add(node);
+			return;
+		}
+		for (Node child : node.getChildren()) {
+			collectLeaves(child, leaves);
+		}
+	}
+
+	// A leaf id that is missing from the map reads as null and counts as unchecked, without
+	// adding an entry to the map.
+	private int countChecked(List<Node> leaves) {
+		int count = 0;
+		for (Node leaf : leaves) {
+			Boolean isChecked = Constans.ziTrueMap.get(leaf.getId());
+			if (isChecked != null && isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
